Looking up or observing contacts by a mixed list of ids always goes to both the phone and the email table, even when the list holds only one kind of id or none. A phone-only observer therefore waits for an email result it has no use for. Contacts should be read only from tables the list has ids for. An empty list should give an empty result without touching Realm, and an observer of it should get one empty list and stay subscribed. Likewise, inserting no contacts or updating the status of no contacts should not open a write.

The two reads that take a list of ContactId, observeContactsByIds and getContactsByIds, split the list with filterIsInstance and then go to both tables regardless of what the split gives. Nothing checks whether one of the halves is empty, so a query object can be built around an empty list of values and handed to the executor like any other.

For the observing side this is more than wasted work. The two flows are joined with combine, and combine emits nothing until each side has produced a value. A list with only phone ids therefore has its first emission held back by the email table, although that table can contribute nothing to the answer.

Take observeContactsByIds with [PhoneContactId(1)]. Under the present lines PhoneContactsFlowQuery receives [1] and EmailContactsFlowQuery receives an empty list, both flows are collected, and the first list arrives only once both have answered. Under the new lines emailIds is empty, so the when picks the phone flow alone and the first list arrives as soon as the phone table answers.

Take an empty list next. Today both queries are built with no values at all, and the outcome rests on how those query objects treat an empty list. Probably they match nothing, but that still has to be checked, and I prefer that the store does not depend on it. An empty request has an obvious answer, so the store should give it itself.

The repository returns the flow from observeContactsByIds directly, so whatever shape I give it reaches the callers further up. It also calls getContactsByIds with ids mapped from a list of contacts and keeps the result under the name emailContacts, which suggests that lists of a single kind are an ordinary case there rather than a rare one.

For the observing function I want four explicit outcomes: no ids, only phone ids, only email ids, and both. A when over the two split lists states them in one place. The mixed branch keeps combine and the phone-before-email concatenation, so a list such as [PhoneContactId(1), EmailContactId(2)] still sends 1 to one query and 2 to the other and joins the results in the same order.

I considered keeping combine for every case and substituting a constant empty flow for the missing side. That would also cure the wait, since a constant flow answers at once. But it leaves a join with nothing to join in the commonest cases, and with no ids at all it would combine two constants and then complete. Choosing the branch directly reads better and leaves combine for the one case that needs it.

Completion deserves care. A plain flowOf(emptyList()) would emit and finish, whereas an observation of Realm rows is normally open-ended, and a collector may treat completion as the end of its subscription. So observeNoContacts emits one empty list and then suspends in awaitCancellation until the collector goes away. It holds no Realm resources while it waits. Anyone who takes only the first value gets it and cancels the flow as usual.

The one-shot read gets the same rule through two small suspend helpers, one per table, each returning an empty list when it has no ids. Then getContactsByIds is just the sum of the two, phone first. With [EmailContactId(2)] the present lines run a phone find with no values and then an email find with 2; the new lines run only the email find. With an empty list neither find runs and the result is an empty list.

One ordering detail shifts inside getContactsByIds. At present both finds finish before either mapper runs; with the helpers the phone rows are mapped before the email find starts. The two lookups are already separate reads outside any transaction, so no consistency between them is given up, and the returned list has the same content and order. The comment that says mapping follows both reads would become false, so it has to go, and the new one describes what really happens.

On the write side the same gap appears in insertEmailContacts, insertPhoneContacts and updateContactStatus, which open a write even when handed nothing. An early return on an empty list settles each. The repositories insert with listOf(contact), so those calls always carry one element and are unaffected. I do not filter updateContactStatus by kind, because its write object takes the mixed list whole and sorts that out itself.

The guard must not spread to the methods that replace an identity's contacts. There an empty list is meaningful: the stored contacts missing from it are deleted, so skipping the write would leave old contacts behind. I put that warning in the comment beside the inserts, because the symmetry invites someone to copy the check across. The overview at the top of the file also needs to say that tables are read only when they have ids.

For types, the observing helpers return Flow<List<Contact>> rather than the narrower element types. Both Flow and List are covariant, so the phone and email mapping flows fit, and every branch of the when then has the type the function declares. The only new imports are flow and awaitCancellation, both from the coroutines library that already supplies combine, so no dependency changes.

Tests should pin down which tables are touched. With a recording executor, phone-only ids should build one phone flow and no email flow, and should emit even if an email flow would never answer. An empty list should emit exactly one empty list, stay active, and make no executor call, and getContactsByIds should return empty in the same way. A mixed list should still yield phone contacts before email contacts. Finally, the two inserts and the status update should make no write for an empty list and exactly one for a list with an element.

@@ -2,9 +2,10 @@
  * Stores and reads contacts in Realm, keeping email contacts and phone contacts in separate
  * tables. Each method builds a small query, write or flow object and hands it to RealmExecutor to
  * run. Reads turn Realm rows into domain entities with the two mappers taken from MapperProvider
- * at construction. Methods that take mixed ContactId lists split them by subtype, query each table
- * and join the results with phone contacts before email contacts. Writes that replace an
- * identity's contacts run their delete and insert inside one realmExecutor.write call.
+ * at construction. Reads that take mixed ContactId lists split them by subtype, query only the
+ * tables the list holds ids for and join the results with phone contacts before email contacts.
+ * Inserts and status updates given an empty list do nothing. Writes that replace an identity's
+ * contacts run their delete and insert inside one realmExecutor.write call.
  */
 package app.android.cloaked.database.datastore
 
@@ -23,8 +24,10 @@
 import app.android.cloaked.mapper.MapperProvider
 import app.android.cloaked.mapper.mapToEntities
 import io.realm.kotlin.query.Sort
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
 class RealmContactDataStore @Inject constructor(
@@ -42,12 +45,20 @@
     /**
      * Saving the same contact twice leaves one row: a stored row with the same primary key is
      * overwritten.
+     *
+     * An empty list returns without opening a write. The methods that replace an identity's
+     * contacts must not do the same: there an empty list means that the stored contacts go.
      */
     override suspend fun insertEmailContacts(contacts: List<EmailContact>) {
+        if (contacts.isEmpty()) return
         realmExecutor.write(RealmContactDataStoreSaveEmailContactResponseWrite(this, contacts))
     }
 
+    /**
+     * As with email contacts, an empty list returns without opening a write.
+     */
     override suspend fun insertPhoneContacts(contacts: List<PhoneContact>) {
+        if (contacts.isEmpty()) return
         realmExecutor.write(RealmContactDataStoreSavePhoneContactResponseWrite(this, contacts))
     }
 
@@ -66,24 +77,28 @@
 
     /**
      * Each table is queried only with its own kind of id, so ids [PhoneContactId(1),
-     * EmailContactId(2)] send [1] to the phone query and [2] to the email query.
+     * EmailContactId(2)] send [1] to the phone query and [2] to the email query. A table is
+     * observed only when the list holds ids of its kind, so phone-only ids never wait for the
+     * email table. With no ids at all the flow emits one empty list and then stays open.
      */
     override fun observeContactsByIds(ids: List<ContactId>): Flow<List<Contact>> {
         // Phone ids go to the phone table and email ids to the email table.
-        val firstFlow = PhoneContactsMappingFlow(
-            realmExecutor.buildFlowQuery(RmPhoneContact::class, PhoneContactsFlowQuery(ids.filterIsInstance<PhoneContactId>().map { it.value })),
-            this
-        )
-        val secondFlow = EmailContactsMappingFlow(
-            realmExecutor.buildFlowQuery(RmEmailContact::class, EmailContactsFlowQuery(ids.filterIsInstance<EmailContactId>().map { it.value })),
-            this
-        )
-
-        // Under kotlinx combine, nothing is emitted until both tables have produced a list. After
-        // that, a change in either table re-emits with the latest list from the other. Phone
-        // contacts always come before email contacts in the joined list.
-        return combine(firstFlow, secondFlow) { first, second ->
-            first + second
+        val phoneIds = ids.filterIsInstance<PhoneContactId>()
+        val emailIds = ids.filterIsInstance<EmailContactId>()
+
+        return when {
+            phoneIds.isEmpty() && emailIds.isEmpty() -> observeNoContacts()
+            emailIds.isEmpty() -> observePhoneContactsByIds(phoneIds)
+            phoneIds.isEmpty() -> observeEmailContactsByIds(emailIds)
+            // Under kotlinx combine, nothing is emitted until both tables have produced a list.
+            // After that, a change in either table re-emits with the latest list from the other.
+            // Phone contacts always come before email contacts in the joined list.
+            else -> combine(
+                observePhoneContactsByIds(phoneIds),
+                observeEmailContactsByIds(emailIds)
+            ) { phoneContacts, emailContacts ->
+                phoneContacts + emailContacts
+            }
         }
     }
 
@@ -98,14 +113,15 @@
 
     /**
      * The result holds phone contacts first, then email contacts, with no ordering across the two.
+     * A table is read only when the list holds ids of its kind, so an empty list reads nothing.
      */
     override suspend fun getContactsByIds(ids: List<ContactId>): List<Contact> {
-        // Both lookups run one after the other as separate reads, not inside one transaction.
-        val phoneContacts = realmExecutor.find(RmPhoneContact::class, PhoneContactsByIdsQuery(ids.filterIsInstance<PhoneContactId>().map { it.value }))
-        val emailContacts = realmExecutor.find(RmEmailContact::class, EmailContactsByIdsQuery(ids.filterIsInstance<EmailContactId>().map { it.value }))
-        // Mapping happens after both reads, and the concatenation order matches
-        // observeContactsByIds.
-        return phoneMapper.mapToEntities(phoneContacts) + emailMapper.mapToEntities(emailContacts)
+        // The lookups run one after the other as separate reads, not inside one transaction, and
+        // each maps its own rows before the next one starts.
+        val phoneContacts = findPhoneContactsByIds(ids.filterIsInstance<PhoneContactId>())
+        val emailContacts = findEmailContactsByIds(ids.filterIsInstance<EmailContactId>())
+        // The concatenation order matches observeContactsByIds.
+        return phoneContacts + emailContacts
     }
 
     override fun observePhoneContacts(identityId: Long): Flow<List<PhoneContact>> =
@@ -186,9 +202,10 @@
 
     /**
      * Mixed phone and email ids are passed whole to the write object, which gets them as
-     * ContactIds rather than raw values.
+     * ContactIds rather than raw values. An empty list returns without opening a write.
      */
     override suspend fun updateContactStatus(contactIds: List<ContactId>, status: ContactStatus) {
+        if (contactIds.isEmpty()) return
         realmExecutor.write(UpdateContactsStatusWrite(contactIds, status))
     }
 
@@ -208,4 +225,43 @@
         // back as 9 then 5.
         sort("updatedAt", Sort.DESCENDING)
     }
+
+    // Live phone contacts for the given ids; called only with at least one id
+    private fun observePhoneContactsByIds(ids: List<PhoneContactId>): Flow<List<Contact>> =
+        PhoneContactsMappingFlow(
+            realmExecutor.buildFlowQuery(RmPhoneContact::class, PhoneContactsFlowQuery(ids.map { it.value })),
+            this
+        )
+
+    // Live email contacts for the given ids; called only with at least one id
+    private fun observeEmailContactsByIds(ids: List<EmailContactId>): Flow<List<Contact>> =
+        EmailContactsMappingFlow(
+            realmExecutor.buildFlowQuery(RmEmailContact::class, EmailContactsFlowQuery(ids.map { it.value })),
+            this
+        )
+
+    /**
+     * Stands in for a table observation when there is nothing to observe. It does not complete
+     * after the empty list, so collectors see an open subscription as they do with real rows.
+     */
+    private fun observeNoContacts(): Flow<List<Contact>> = flow {
+        emit(emptyList())
+        awaitCancellation()
+    }
+
+    // Reads the phone table once, or not at all when there are no phone ids
+    private suspend fun findPhoneContactsByIds(ids: List<PhoneContactId>): List<PhoneContact> {
+        if (ids.isEmpty()) return emptyList()
+        return phoneMapper.mapToEntities(
+            realmExecutor.find(RmPhoneContact::class, PhoneContactsByIdsQuery(ids.map { it.value }))
+        )
+    }
+
+    // Reads the email table once, or not at all when there are no email ids
+    private suspend fun findEmailContactsByIds(ids: List<EmailContactId>): List<EmailContact> {
+        if (ids.isEmpty()) return emptyList()
+        return emailMapper.mapToEntities(
+            realmExecutor.find(RmEmailContact::class, EmailContactsByIdsQuery(ids.map { it.value }))
+        )
+    }
 }
